The add-ingredient screen loses track of its bottom sheet whenever its view is rebuilt, for example after rotation or when returning from the back stack. The sheet can come back expanded while its corners are still drawn at the collapsed radius, because the corner shape only updates while the sheet is being dragged.

System back also closes the whole screen even when the sheet is open. Back should first collapse an open sheet, and only a second press should leave.

The sheet's callbacks should also be released together with the view they were registered on.

The fragment draws the top of its bottom sheet with outlineProvider. On each outline pass it computes the radius from slideOffset, as 16dp times one minus the offset, and extends the outline below the view so only the top corners are rounded. slideOffset is a plain float field that starts at 0. The only writer I know of is BottomSheetOffsetListener, which copies the offset into the fragment and reads the binding, presumably to invalidate the outline. In onViewCreated that listener is built and added to the behavior obtained from the scroll view. Nothing else in the fragment reads or sets the sheet's state.

That leaves a gap whenever the view is rebuilt. The CoordinatorLayout and the scroll view both have ids, so the behavior's state is probably saved with the view hierarchy and handed back during view state restoration. That restoration runs after onViewCreated. It puts the sheet straight into its old state without any slide callback, so the listener never runs. A fragment whose sheet was expanded before rotation comes back with slideOffset at 0. The sheet is drawn expanded but the radius is still computed as (1 - 0) * 16 = 16dp, which is 44px at density 2.75. With the new code the restored expanded state sets slideOffset to exactly 1, the radius becomes (1 - 1) * 16 = 0, and the corners are square, as they are after a drag to the top.

The second gap is back handling. The fragment registers no back callback of its own, so back goes straight to the default handling and, probably through the navigation host, pops the screen even with the sheet fully open. A bottom sheet is expected to step down first. Back on an expanded sheet should collapse it, and back on a collapsed sheet should leave as it does now.

Both needs depend on one fact: where the sheet has settled. So I write one private method, syncSheetState, that takes a behavior state and brings the fragment in line with it. For STATE_EXPANDED it sets slideOffset to 1.0F, and for STATE_COLLAPSED it sets 0.0F. STATE_DRAGGING and STATE_SETTLING return at once, because a settled state always follows and the listener already tracks the movement in between. Half-expanded and hidden keep whatever offset the listener last wrote. I do not want to guess an offset for half expansion from the ratio, since the slide offset there is measured between collapsed and expanded, not as a fraction of the parent. The method then enables the back callback for expanded or half-expanded and disables it otherwise. Last, it calls invalidateOutline on the scroll view, because the view caches its outline and would not otherwise ask outlineProvider again. The binding goes through Intrinsics.checkNotNull, as everywhere else in the fragment. The method only runs once the view exists.

The method has two callers. The first is a new override of onViewStateRestored, which calls it with bottomSheetBehavior.getState(). That hook is the right one rather than onViewCreated, because only by then has any saved sheet state been applied. In onViewCreated the behavior would still report its default state, and the restoration would then silently overwrite it. The override also runs when there is no saved bundle, so the very first view is synced too. That is harmless, since a collapsed sheet simply confirms the offset of 0. I check bottomSheetBehavior for null there, because the field is only assigned in onViewCreated.

The second caller is a small BottomSheetCallback kept in a final field. Its onStateChanged forwards to syncSheetState and its onSlide does nothing. I considered folding this into BottomSheetOffsetListener. But that class lives in another package, other code builds it with just the fragment, and its job is following the offset while the sheet moves. A second callback that only reacts to settled states keeps the two jobs apart and leaves that class untouched. Snapping to exactly 0 or 1 when the sheet settles also cleans up any last offset that stopped just short of the end.

The back callback is an OnBackPressedCallback created disabled in the constructor. A fresh sheet is collapsed, so back should leave until the sheet is seen open. Its handleOnBackPressed sets the behavior to STATE_COLLAPSED. The behavior then reports SETTLING, which syncSheetState ignores, and then COLLAPSED, which disables the callback again. The next back therefore reaches the default handling. I register it in onViewCreated with getViewLifecycleOwner(), so the dispatcher drops it together with each view, and a rebuilt view registers it again. OnBackPressedCallback supports being added again after its previous owner is destroyed. It is registered after the navigation host's own callback, so it should take precedence while enabled; that ordering is probably what the dispatcher gives, and a test should confirm it.

The import for OnBackPressedCallback comes from androidx.activity, a library the fragment already uses for its result launcher.

In onDestroyView I detach both sheet callbacks from the behavior that belongs to the view being torn down. To make that possible, the offset listener moves from a local variable into a private field. Without this, a settle finishing after the view is gone could call syncSheetState and reach for a binding from a view that no longer exists. I also disable the back callback there, so a stale enabled flag cannot carry over to the next view before syncSheetState runs for it. The rest of onDestroyView, including the soft input mode reset, stays as it is.

bottomSheetBehavior itself is not cleared. It is public, onSaveInstanceState may come after the view is destroyed, and the next onViewCreated replaces it anyway. The field comments change to say who writes slideOffset now, and that callbacks are detached from the behavior while the reference stays. The class comment gains the restored corner shape and the back behavior.

The old comment above addBottomSheetCallback says the callback is registered only once. With two callbacks that wording would mislead, so it becomes a note that each callback is registered once per view.

Public names stay as they are. slideOffset, binding, bottomSheetBehavior, intentLauncher and getViewModel keep their types and meaning, so BottomSheetOffsetListener can still write the offset and read the binding. The click and text listeners still reach the view model, and ImagePickedCallback still writes the image path.

A test should open the screen, expand the sheet and recreate the activity. It should then check that the behavior reports STATE_EXPANDED and that slideOffset is 1, which means a radius of 0. With the sheet expanded, one back press should leave the fragment on screen with the sheet collapsed, and a second should navigate up. After the sheet has been dragged to half expansion, the back callback should be enabled and the offset should stay at the listener's last value. A test should also pin down that the very first view, with no saved state, starts with back not intercepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding an ingredient, with name and description fields, an image, a floating
  * button and a submit button, inside a bottom sheet whose corner radius follows the slideOffset
- * field. The view model, resolved through Koin on first use, supplies the starting field text and
+ * field, also after the sheet's saved state is restored; while the sheet is open, back collapses
+ * it instead of leaving. The view model, resolved through Koin on first use, supplies the
+ * starting field text and
  * three observed streams: the image path, which is loaded into the image view; whether submit is
  * enabled, which toggles the button; and a navigate-back event, on which the fragment posts an
  * empty result under "requestKey3" and navigates up. Text changes, focus, clicks, layout changes
@@ -63,6 +65,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.button.MaterialButton;
@@ -78,6 +81,8 @@
     public DialogInputBinding binding;
     /**
      * Assigned in onViewCreated from the scroll view, so it is unset until the view exists.
+     * onDestroyView detaches this fragment's callbacks from it, but the reference stays until the
+     * next onViewCreated replaces it.
      */
     public BottomSheetBehavior<View> bottomSheetBehavior;
     /**
@@ -88,9 +93,23 @@
     public final ViewOutlineProvider outlineProvider;
     /**
      * Read by outlineProvider on each outline pass: 0 gives the full 16dp corner radius and 1
-     * gives square corners.
+     * gives square corners. BottomSheetOffsetListener writes it while the sheet moves, and
+     * syncSheetState snaps it to 0 or 1 whenever the sheet settles or its state is restored.
      */
     public float slideOffset;
+    /**
+     * Kept so onDestroyView can detach it from the behavior of the view being torn down.
+     */
+    private BottomSheetOffsetListener offsetListener;
+    /**
+     * Reacts only to settled states; movement in between is left to offsetListener.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetStateCallback;
+    /**
+     * Enabled only while the sheet is expanded or half expanded, so back first collapses the
+     * sheet and only a later back leaves the screen.
+     */
+    private final OnBackPressedCallback collapseOnBackCallback;
     /**
      * NONE mode does no locking, so the first read must not race with another thread; the reads
      * shown all come from lifecycle callbacks and observers.
@@ -110,6 +129,30 @@
         // registerForActivityResult must be called before the fragment reaches CREATED, or it
         // throws IllegalStateException, which is why registration happens in the constructor.
         this.intentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImagePickedCallback(this, 24));
+        // Starts disabled: a fresh sheet is collapsed, so back leaves the screen until
+        // syncSheetState sees the sheet open.
+        this.collapseOnBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                BottomSheetBehavior<View> behavior = AddIngredientFragment.this.bottomSheetBehavior;
+                if (behavior != null) {
+                    // The settle to STATE_COLLAPSED disables this callback again through
+                    // sheetStateCallback, so the next back reaches the default handling.
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }
+        };
+        this.sheetStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                AddIngredientFragment.this.syncSheetState(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float offset) {
+                // offsetListener already follows the offset while the sheet moves.
+            }
+        };
         this.outlineProvider = new ViewOutlineProvider() {
             // Corner radius shrinks as the sheet slides up; the outline is extended below the view so only the top corners are rounded.
             @Override
@@ -133,10 +176,53 @@
         return (AddIngredientViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Brings slideOffset, the outline and the back handling in line with a settled sheet state.
+     * Runs when the sheet settles and after the view state is restored, because restoring the
+     * behavior's state moves the sheet without a slide callback, which would otherwise leave an
+     * expanded sheet drawn with the collapsed corner radius.
+     */
+    private void syncSheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                this.slideOffset = 1.0F;
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                this.slideOffset = 0.0F;
+                break;
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                // Not settled yet; the final state arrives in a later callback.
+                return;
+            default:
+                // Half expanded and hidden keep the offset last written by offsetListener.
+                break;
+        }
+        this.collapseOnBackCallback.setEnabled(state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED);
+        DialogInputBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // The view caches its outline, so it must be told to query outlineProvider again.
+        binding.scrollView.invalidateOutline();
+    }
+
     @Override 
     public void onDestroyView() {
         Window window;
         super.onDestroyView();
+        BottomSheetBehavior<View> behavior = this.bottomSheetBehavior;
+        if (behavior != null) {
+            // The behavior belongs to the view being destroyed; detaching both callbacks keeps a
+            // late settle from reaching into a view that is gone.
+            behavior.removeBottomSheetCallback(this.sheetStateCallback);
+            if (this.offsetListener != null) {
+                behavior.removeBottomSheetCallback(this.offsetListener);
+                this.offsetListener = null;
+            }
+        }
+        // The dispatcher drops the back callback with the view lifecycle owner; disabling it here
+        // keeps a stale enabled flag from carrying over to the next view.
+        this.collapseOnBackCallback.setEnabled(false);
         Activity activity = getActivity();
         // getActivity() returns null once the fragment is detached, and the window is checked as
         // well, so an absent host skips the mode change instead of throwing.
@@ -198,6 +284,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        BottomSheetBehavior<View> behavior = this.bottomSheetBehavior;
+        if (behavior != null) {
+            // Any state saved for the sheet has been applied by now, so the behavior reports
+            // where the sheet will be drawn; without saved state this confirms the initial one.
+            syncSheetState(behavior.getState());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Window window;
         Intrinsics.checkNotNullParameter(view, "view");
@@ -222,9 +319,14 @@
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(binding3.scrollView);
         Intrinsics.checkNotNullExpressionValue(behavior, "from(binding.scrollView)");
         this.bottomSheetBehavior = behavior;
-        BottomSheetOffsetListener offsetListener = new BottomSheetOffsetListener(this);
-        // Register the sheet callback only once
-        behavior.addBottomSheetCallback(offsetListener);
+        // offsetListener follows the sheet while it moves; sheetStateCallback snaps the offset and
+        // the back handling once it settles. Each is registered once per view.
+        this.offsetListener = new BottomSheetOffsetListener(this);
+        behavior.addBottomSheetCallback(this.offsetListener);
+        behavior.addBottomSheetCallback(this.sheetStateCallback);
+        // Tied to the view lifecycle owner, so the dispatcher drops the callback with the view;
+        // while enabled it handles back before the default handling does.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.collapseOnBackCallback);
         DialogInputBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         AppCompatEditText nameInput = binding4.secondaryInput;
